The store review prompt on the dashboard appears exactly once. Once it has been shown, it never comes back, whichever button the user presses. A user who taps Cancel, or backs out, because the moment is inconvenient has lost the prompt for good. Cancel therefore means the same as a firm refusal.

Cancel, the back key and tapping outside the dialog should instead mean "not now": the prompt returns after the usual number of further launches, a limited number of times. A separate "No" choice should decline for good. OK keeps its current behaviour.

Today onCreate reads the launch counter from PREF_KEY_LAUNCH_COUNT and bumps it only while it is non-negative. When the bumped value reaches ABOUT_MARKET_REVIEW it calls showReviewDialog, sets the counter to -1 and writes that back. Because -1 is never incremented, the check `ABOUT_MARKET_REVIEW <= launchCount` can never succeed again. The comment there says plainly that the prompt appears once whichever button is pressed.

In showReviewDialog, the OK button opens MARKET_URI and dismisses the dialog. The Cancel button only calls `dialog.cancel()`. Neither button touches preferences, so the single -1 write in onCreate decides everything.

The gap is that "Cancel" is the natural answer for someone who is busy, yet it permanently ends the prompt. There is no way to distinguish "later" from "never".

I want three outcomes. OK rates the app and ends the prompt, as now. A new "No" button ends the prompt without rating. Cancel, the back key and a touch outside the dialog postpone it. I use `android.R.string.no` for the new button, because the dialog's buttons already rely only on system strings (ok, cancel). That way I need no new resource outside this class.

A subtle point makes this work without restructuring onCreate. The dialog is shown before the -1 is written, but no button can be tapped until onCreate has returned, because everything runs on the UI thread. So any write made from a dialog callback lands after the -1. Postponing can therefore simply write 0 to PREF_KEY_LAUNCH_COUNT. OK and No write nothing, so the -1 stays. I keep the onCreate logic as it is and only correct its comments, including the one claiming the prompt appears once regardless of the button.

To catch every form of "not now" in one place, I attach an OnCancelListener to the builder rather than putting the logic in the Cancel button. The Cancel button already calls `dialog.cancel()`, which fires the cancel listener, and the back key and outside touches cancel the dialog the same way. The No button calls `dialog.dismiss()`, which does not fire the cancel listener. OK already dismisses. So the listener runs exactly for the postpone cases.

An unlimited postpone would let the prompt recur forever for someone who always backs out, which would be annoying. I add a second preference, PREF_KEY_REVIEW_POSTPONE_COUNT, and a limit, MAX_REVIEW_POSTPONE, set to 2. A new private method, postponeReviewDialog, reads the postpone count. If the count is already at the limit, it leaves the -1 in place and logs. Otherwise it increments the count, writes it, and resets the launch counter to 0. It uses the same `new PreferenceProvider(getApplicationContext())`, readInt and writeInt calls that onCreate uses, and logs through Logger.d like the rest of the class.

I considered storing postponements as a different negative sentinel in the launch counter itself. That would change what the existing stored values mean. Installs that already hold -1 expect never to be asked again. Keeping -1 as "finished" and putting the postpone tally in its own key leaves those installs untouched: their counter stays at -1, onCreate never counts up, and the missing postpone key is never read for them.

First example: a stored counter of 3 and no postpone key. The counter becomes 4, the dialog shows, and -1 is written. Under the present lines, any button leaves -1 and the prompt is gone. Under the new lines, tapping Cancel reads postpone count 0, writes 1, and writes launch count 0. The next launches store 1, 2 and 3, and the fourth reaches 4 and shows the dialog again.

Second example: the user cancels a second time. The postpone count goes to 2 and the counter is reset once more. On the third showing, Cancel finds `2 >= MAX_REVIEW_POSTPONE`, returns early and leaves -1, so the prompt is shown at most three times in total. If instead the user taps No at any showing, dismiss runs, the listener does not, and -1 stays.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without a cancel callback. The -1 written in onCreate then holds, which matches today's behaviour. Tapping outside counts as postponing, which I think is the right reading of an unanswered prompt. I also mend the class header comment, which describes the prompt as one-time, and the javadoc on PREF_KEY_LAUNCH_COUNT, so that they describe postponing and the reset to 0. The release-note dialog shares no code path with this and stays as it is.

A test should pin down several things. The three-showing sequence under repeated Cancel, with the postpone count ending at 2 and the launch counter at -1. That No and OK both leave -1 and never touch the postpone key. That the back key behaves like Cancel. And that an existing -1 with no postpone key is never prompted again.

@@ -1,6 +1,7 @@
 /*
  * Runs the main dashboard screen: on creation it wires two buttons and a grid menu, counts
- * launches to offer a one-time store review prompt, and, when the installed version code is newer
+ * launches to offer a store review prompt that can be postponed a limited number of times, and,
+ * when the installed version code is newer
  * than the stored one, shows release notes and clears saved image-edit settings. Each onResume
  * reloads the stored account. Without a blog ID and password it opens the account list for a
  * result; otherwise it forwards content shared from other apps, follows a request code saved in
@@ -81,8 +82,9 @@
     private static final String KEY_MENU_LABEL = "label";
 
     /**
-     * Preference holding the launch counter; a negative value marks the review prompt as already
-     * shown, so onCreate stops counting.
+     * Preference holding the launch counter; a negative value marks the review prompt as finished
+     * (rated, declined with No, or postponed too often), so onCreate stops counting. Postponing
+     * the prompt writes 0 back so counting starts over.
      */
     private static final String PREF_KEY_LAUNCH_COUNT = "launch_count";
 
@@ -93,6 +95,15 @@
 
     // マーケットレビュー案内表示カウント
     private static final int ABOUT_MARKET_REVIEW = 4;
+
+    /**
+     * Preference counting how often the review prompt has been postponed with Cancel, the back key
+     * or a touch outside; see postponeReviewDialog.
+     */
+    private static final String PREF_KEY_REVIEW_POSTPONE_COUNT = "review_postpone_count";
+
+    // マーケットレビュー案内を先送りできる回数
+    private static final int MAX_REVIEW_POSTPONE = 2;
 
     /** ダッシュボードに表示されているボタン */
     private static int[] sButtonIds = {
@@ -177,13 +188,15 @@
         int launchCount = pp.readInt(PREF_KEY_LAUNCH_COUNT, 0);
         // Example: a stored 3 becomes 4, which reaches ABOUT_MARKET_REVIEW, so the dialog shows
         // and -1 is written. On later launches -1 is left as is and never reaches the threshold
-        // again. The first launch reads the default 0 and stores 1.
+        // again, unless the dialog was postponed, which stores 0 so counting starts over. The
+        // first launch reads the default 0 and stores 1.
         if (launchCount >= 0) {
             launchCount++;
         }
 
-        // The dialog is shown before the new count is saved, but the count is set to -1 here, so
-        // the prompt appears once whichever button is pressed.
+        // The dialog is shown before the new count is saved, and the count is set to -1 here. The
+        // dialog can only be answered after onCreate returns, so postponing it still writes 0 over
+        // the -1, while OK and No leave the -1 and end the prompt.
         if (ABOUT_MARKET_REVIEW <= launchCount) {
             showReviewDialog();
             // ダイアログを表示したのでカウントは無効にする
@@ -624,8 +637,9 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.dialog_title_about_market_review);
         builder.setMessage(R.string.info_about_market_review);
-        // OK opens the app's store page through ACTION_VIEW and then dismisses the dialog; Cancel
-        // only closes it.
+        // OK opens the app's store page through ACTION_VIEW and then dismisses the dialog; No only
+        // dismisses it. Cancel, the back key and a touch outside cancel the dialog, which
+        // postpones the prompt.
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -636,6 +650,23 @@
                         dialog.dismiss();
                     }
                 });
+        builder.setNeutralButton(android.R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // dismiss does not fire the cancel listener, so the -1 written by
+                        // onCreate stays and the prompt ends.
+                        dialog.dismiss();
+                    }
+                });
+        // The Cancel button calls dialog.cancel(), and the back key and a touch outside cancel as
+        // well, so all of them postpone the prompt here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeReviewDialog();
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -647,6 +678,24 @@
         dialog.setOwnerActivity(this);
         dialog.show();
         return;
+    }
+
+    /*
+     * マーケットレビューダイアログを先送りする
+     */
+    private void postponeReviewDialog() {
+        PreferenceProvider pp = new PreferenceProvider(getApplicationContext());
+        int postponeCount = pp.readInt(PREF_KEY_REVIEW_POSTPONE_COUNT, 0);
+        if (postponeCount >= MAX_REVIEW_POSTPONE) {
+            // Postponed often enough already; the -1 written by onCreate stays, so the prompt ends.
+            Logger.d("", "  review postpone limit reached : " + postponeCount);
+            return;
+        }
+        postponeCount++;
+        pp.writeInt(PREF_KEY_REVIEW_POSTPONE_COUNT, postponeCount);
+        // Counting starts over, so the prompt returns after another ABOUT_MARKET_REVIEW launches.
+        pp.writeInt(PREF_KEY_LAUNCH_COUNT, 0);
+        Logger.d("", "  review postponed : " + postponeCount);
     }
 
     /**
